The float's video red packet leaves the user without a choice. Its dialog has a single button that starts the video and cannot be dismissed any other way. If the video then fails or is closed early, the packet silently disappears, with at most a toast.

Let the user turn the packet down. After a failed or unfinished video, offer the same packet again with the reason, for as long as the user wants to try. Each video played should have only one outcome. Giving up grants nothing and does not call the listener. Ordinary coin dialogs stay as they are.

The video red packet goes through showCoinDialog like every other dialog that grants coins, and that helper calls setCancelable(false) and sets only a positive button. For a plain grant this is harmless, because the one button simply collects the coins. For the video packet the same button runs playRewardedVideo, so the only way past the dialog is to start an advertisement. A user who tapped the float by accident has no way to say no.

The second half of the problem comes after the video has started. The button's handler dismisses the dialog before it runs the action, so by the time the video reports back the packet is already off the screen. The onError callback destroys the video and shows a toast that asks the user to try again later, yet leaves nothing to try again with. The onClose callback destroys the video and only acts when isEnded is true; with false it does nothing at all.

Take a request whose coin is 50. Today the dialog is titled 红包, reads 50金币 and has the single button 看视频领取. If the user leaves halfway, onClose arrives with isEnded false, the condition fails, and nothing follows: no message, no packet, no call to the listener. With the new behaviour the first dialog has 放弃 beside that button, and the same early exit brings up a dialog titled 视频未看完, still reading 50金币, with 重新观看 and 放弃.

The failure case with the same 50 coins runs in parallel. Today the user gets the toast 填充失败，请稍后再试 and that is all. I keep that toast exactly as it is and follow it with a dialog titled 视频播放失败 that has the same two buttons. The toast says to try later and the dialog stays until the user decides, so the two fit together: pressing 重新观看 after a moment is precisely what the text suggests.

I considered leaving the first dialog open while the video plays and closing it only on a grant. That would spare a second dialog, but an AlertDialog button dismisses its dialog by default, and working around that means replacing click listeners after show. It also leaves the old title in place, so the user would not learn why the coins did not come. Showing a new dialog with the reason as its title is simpler and reuses showCoinDialog unchanged in spirit.

So showCoinDialog takes one more string, the label of a declining button, and null means there is none. The ordinary grant in showMGCCoinDialog passes null and therefore keeps one button, the same title fallback and the same message. I prefer the nullable label to a second copy of the builder code, since the two dialogs differ in nothing else. The helper is private, so no outside caller notices the extra parameter.

The first offer and the repeated one differ only in title and button text. I put them behind one small private method that takes both and always passes 放弃 as the declining label. showRedPackDialogForWorkflow1 calls it with the texts it uses today and still returns the Dialog it shows. RedpacketCoinFloatView stores that result in its dialog field, so the signature and the returned object have to stay as they are.

What the listener hears needs a decision. Today a failed or abandoned video does not call onExit, and its documentation promises onExit(true, coins added) only for a video watched to its end. I could report a refusal as zero coins, but the float may treat any onExit as a finished grant, and that would still have to be checked. Staying silent on 放弃 matches how an unsuccessful video already behaves, and I write it into the method's comment so nobody waits for a call.

Offering a retry makes repeated callbacks matter more than before. If an ad implementation sends onError and then onClose for the same video, today the second event is mostly harmless, because with isEnded false it does nothing beyond another destroy. With retries, the same pair would stack two dialogs, and an error followed by a completed close would grant coins while a retry is also on offer. An AtomicBoolean per video settles this: the first event wins and later ones return at once.

That rule has one visible consequence. If a completed close came after an error for the same video, today's code would still grant the coins, while the new code ignores it and leaves the retry open. The error handler has already destroyed the video at that point, so such a sequence is unlikely, and one outcome per play is the safer reading where coins are concerned. I choose an atomic flag over a plain one because I do not want to assume which thread the ad callbacks use.

For the same reason the retry dialog is posted through MainHandler, which the file already uses to reach the main thread for the listener. Posting also lets the current callback return before another dialog appears. Each retry goes through playRewardedVideo again and so creates a fresh LetoAdApi and a fresh video with its own flag; the destroyed one is never shown a second time.

A video can run for a while, and the screen that opened the packet may be gone when it ends. Showing an AlertDialog on a finished or destroyed activity throws, which would turn a lost packet into a crash. So the retry is dropped when the context is an Activity that is finishing or destroyed. The isDestroyed call exists only from Jelly Bean MR1, hence the version check in front of it. A context that merely wraps an activity is not recognised by this test; the float probably passes an activity, but that should be confirmed.

I set no limit on the number of retries. Every attempt needs a deliberate press, and 放弃 is always there, so there is no loop the user cannot leave. The grant itself remains behind isEnded: the counter and getRewardedVideoCoin run only for a video that was watched through, with the same arguments as before. A missing isEnded reads as false through optBoolean and therefore now leads to the retry rather than to silence.

A test should pin down the buttons first: the plain dialog has no negative button, the video packet does, and pressing it neither creates a video nor calls the listener. Next, a close with isEnded false and an error should each produce exactly one new dialog with the right title, and both in a row should still produce one. A completed close should count the video and request the coins once, with no further dialog. Finally, a finishing activity should get no dialog after either kind of failure.

@@ -1,9 +1,11 @@
 package com.galrenex.leto.game.base.mgc.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.galrenex.leto.game.base.LetoAdApi;
@@ -17,6 +19,8 @@
 import com.galrenex.leto.game.base.utils.ToastUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The coin dialogs: the day's coin limit, and the dialogs that grant a game's or the float's coins.
@@ -49,7 +53,7 @@
      */
     public static Dialog showMGCCoinDialog(final Context context, String title, final int coin, int videoRatio,
                                            final CoinDialogScene scene, final IMGCCoinDialogListener listener) {
-        return showCoinDialog(context, title == null ? "恭喜获得" : title, coin, "领取", new Runnable() {
+        return showCoinDialog(context, title == null ? "恭喜获得" : title, coin, "领取", null, new Runnable() {
             @Override
             public void run() {
                 MGCApiUtil.addCoin(context, "", coin, "", scene == null ? 0 : scene.ordinal(), 0,
@@ -62,13 +66,20 @@
      * The red packet of a request (workflow 1: the coins are shown and granted on the button). The float's
      * video red packet (mode COIN_FLOAT_VIEW_VIDEO) plays a rewarded video first: watched to its end, the
      * video is counted and the coins of the day's video reward are granted through the server, then the
-     * listener hears onExit(true, coins added); a video that failed or was left early grants nothing.
+     * listener hears onExit(true, coins added); a video that failed or was left early grants nothing and
+     * is offered again. The user may give the packet up instead, and then the listener hears nothing.
      */
     public static Dialog showRedPackDialogForWorkflow1(final Context context, final RedPackRequest request) {
         if (request.mode != RedPackRequest.Mode.COIN_FLOAT_VIEW_VIDEO) {
             return showMGCCoinDialog(context, "红包", request.coin, request.videoRatio, request.scene, request.listener);
         }
-        return showCoinDialog(context, "红包", request.coin, "看视频领取", new Runnable() {
+        return showVideoRedPackDialog(context, request, "红包", "看视频领取");
+    }
+
+    /** The video red packet: one button plays the video, the other gives the packet up. */
+    private static Dialog showVideoRedPackDialog(final Context context, final RedPackRequest request,
+                                                 String title, String button) {
+        return showCoinDialog(context, title, request.coin, button, "放弃", new Runnable() {
             @Override
             public void run() {
                 playRewardedVideo(context, request);
@@ -76,8 +87,10 @@
         });
     }
 
-    private static Dialog showCoinDialog(Context context, String title, int coin, String button, final Runnable onButton) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+    /** A coin dialog that only its buttons close; with a null decline it has no button to refuse the coins. */
+    private static Dialog showCoinDialog(Context context, String title, int coin, String button, String decline,
+                                         final Runnable onButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(coin + "金币")
                 .setCancelable(false)
@@ -87,8 +100,16 @@
                         d.dismiss();
                         onButton.run();
                     }
-                })
-                .create();
+                });
+        if (decline != null) {
+            builder.setNegativeButton(decline, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
@@ -99,24 +120,60 @@
             api.setScene(request.scene.ordinal());
         }
         final LetoAdApi.RewardedVideo video = api.createRewardedVideoAd();
+        // the first event decides the outcome of this video, later ones are ignored
+        final AtomicBoolean settled = new AtomicBoolean(false);
         video.onError(new LetoAdApi.ILetoAdApiCallback() {
             @Override
             public void onApiEvent(JSONObject data) {
+                if (settled.getAndSet(true)) {
+                    return;
+                }
                 video.destroy();
                 ToastUtil.s(context, "填充失败，请稍后再试");
+                offerVideoAgain(context, request, "视频播放失败");
             }
         });
         video.onClose(new LetoAdApi.ILetoAdApiCallback() {
             @Override
             public void onApiEvent(JSONObject data) {
+                if (settled.getAndSet(true)) {
+                    return;
+                }
                 video.destroy();
                 if (data.optBoolean("isEnded")) {
                     RewardVideoManager.addRewardVideoNumber(context);
                     RewardVideoManager.getRewardedVideoCoin(context, exitOnGrant(context, request.coin, true, request.listener));
+                } else {
+                    offerVideoAgain(context, request, "视频未看完");
                 }
             }
         });
         video.show();
+    }
+
+    /**
+     * Offers the video red packet again, on the main thread, titled with the reason the last video earned
+     * nothing; the offer is dropped when the activity it belongs to is gone by then.
+     */
+    private static void offerVideoAgain(final Context context, final RedPackRequest request, final String reason) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isGone(context)) {
+                    showVideoRedPackDialog(context, request, reason, "重新观看");
+                }
+            }
+        });
+    }
+
+    /** Whether the context is an activity that can no longer show a dialog. */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /** Tells the listener, on the main thread, the coins the server added (0 when it refused them). */
